Tapping the desktop item in the navigation popup only closes the popup, so the entry looks broken to the user. It should take the user to the device's home screen, as the system home button does, leaving the app in the background, and the popup should still close. If the device has no launcher to open, the tap should just close the popup as it does today.

The branch for R.id.menu_item_desktop holds nothing but a check that menu.menuAdapter is not null, with an empty body. Whatever the adapter is, the tap falls through to menu.popupWindow.dismiss() and nothing else happens. The home branch just above it ends in menu.menuAdapter.onHomeMenuClicked(), so home is reported to the adapter while desktop is reported to nobody. I read "desktop" as the device's launcher, since the menu already has a separate home item, and the task asks for exactly that.

The obvious alternative is to follow the neighbouring branches and call a desktop callback on the adapter. I would have to assume that such a method exists, or widen a type that other classes probably implement, and every screen would then have to repeat the same few lines. Going to the launcher does not depend on the screen, so the listener can do it alone with a standard intent: ACTION_MAIN with CATEGORY_HOME. The menu builds this listener with only itself as argument, so a solution that needs no further setup works straight away. The empty adapter check goes, because the action has no reason to depend on an adapter.

The context comes from the clicked view. It is probably an activity, but a popup's views can be inflated with another context, and starting an activity from one of those generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always is harmless here, as the launcher lives in its own task anyway. A locked-down device might have no activity for the intent, in which case startActivity throws ActivityNotFoundException. Uncaught, that would crash the app and skip the dismiss call, so I catch just that exception and let the click carry on. I prefer this to asking the package manager beforehand, because on newer Android versions that answer can be filtered by package visibility.

Take a tap on the desktop item with menuAdapter null. Today the inner check is false, the popup closes and the user stays on the same screen; with a non-null adapter the result is identical. With the new behaviour both cases start the launcher and then close the popup, so on returning to the app the user does not find the menu still open. With no launcher installed, the result is what it is now: the popup closes and the screen stays. The other empty branch, right below, keeps doing nothing but close the popup, because nothing here says what it should open.

The header comment describes which items do what, so it needs a sentence on the desktop item; its statement that every click dismisses the popup stays true. A test should click a view with the desktop id and check that one intent is started with the main action, the home category and the new-task flag, and that the popup is dismissed. A second should use a context whose startActivity throws ActivityNotFoundException and check that the popup is dismissed all the same.

@@ -2,10 +2,14 @@
  * Routes taps on the navigation popup's item views to the owning TMActionBarNaviMenu by comparing
  * the clicked view's id with each item id. For the refresh, share, message, search and home items
  * it notifies menu.menuClickListener first and then menu.menuAdapter, skipping whichever is null.
+ * The desktop item has no callback; it sends the user to the device's home screen instead.
  * After every click, whatever the id, it dismisses menu.popupWindow.
  */
 package com.tmall.wireless.mui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -61,8 +65,7 @@
                 menu.menuAdapter.onHomeMenuClicked();
             }
         } else if (viewId == R.id.menu_item_desktop) {
-            if (menu.menuAdapter != null) {
-            }
+            showDesktop(v.getContext());
         } else if (viewId == R.id.menu_item_wangwang) {
         }
         // Runs after whichever branch matched, so the popup also closes for ids with no callback;
@@ -70,4 +73,19 @@
         menu.popupWindow.dismiss();
 
     }
+
+    /**
+     * Brings the device's launcher to the front, as the system home button does, and leaves the
+     * app in the background. The context may not be an activity, hence the new-task flag.
+     */
+    private void showDesktop(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No launcher on this device: stay in the app and let onClick close the popup.
+        }
+    }
 }
